When a dayao service call goes wrong, the shared test base gives almost no clue why. A misspelled service or method name, a 404 or a 500 all get parsed as if they were answers. Usually that ends in a bare NullPointerException or a fastjson error inside the test, far from the cause. Seeding rows has the same weakness: a tuple with the wrong number of values fails deep inside JDBC. A silently short insert is not noticed at all. Failures should name the service, method, request body, HTTP status and response text, or the table and the faulty row.

Today `call` builds the path from `service` and `method`, posts the body, and passes the response text straight to `JSON.parseObject`. It never looks at the HTTP status. If the path is wrong, the dispatcher probably answers 404 with an empty body, and fastjson turns an empty string into null. The subclasses then call `getJSONArray("rows")` or `getString("respCode")` on that null, so the test dies with a NullPointerException that says nothing about which service was called. A 500 with an HTML or plain-text error page is worse: fastjson throws its own parse error, and the response text that would explain the failure is lost.

I want `call` to keep the whole `MockHttpServletResponse` instead of reading only the content string. It should first assert that the status is 200, then parse the body and assert that the result is not null. Every message starts with `service + "." + method + " with " + body`, so the failing request can be read directly from the report. The status message also carries the response text. A `JSONException` from fastjson is rethrown as an `AssertionError` that keeps the original exception as its cause and includes the raw text. For a misspelled service called with "{}", the current code gives an NPE in the caller. The new code fails with "Xyz.qry with {} answered HTTP 404: " and shows the status.

I considered also asserting `respCode` equals "0000" inside `call`. That would be too strong. Some subclasses check `respCode` themselves, and tests that probe error answers need to see a non-zero code. The HTTP status is different. The service convention is probably to report business errors inside the JSON with a 200 status, so a non-200 status only means the request never reached a service method properly. That is why the status check belongs here and the respCode check stays with the callers. A test written on purpose against a non-200 answer would now fail, but the callers I know of only read `rows`, `respCode` and fields of the parsed object. I still have to confirm that none of them expects anything but 200.

`rows` counts its placeholders from `columns.split(",")` but never compares that count with the length of each tuple. Take `rows("t", "a,b", r("x"))`. Today the delete runs, and then `batchUpdate` fails with a driver message about a missing parameter index, which names neither the table nor the row. With the change, every tuple is checked against the column count before anything is deleted. The failure reads "t row 0 has 1 values for columns a,b", and the table is left as it was. The lambda needs an effectively final copy of the loop index, so I keep one in `row`.

After the insert I also count the table with `select count(*)` and assert that it holds exactly `rows.length` rows. That catches an insert that silently writes fewer rows than intended. It also catches a delete that did not empty the table, which would leak rows from an earlier test into the service's answer. I read the count as `Long` and compare it against `(long) rows.length`, so the `long` overload of `assertEquals` is chosen and there is no boxing ambiguity. I prefer this to inspecting the `int[]` from `batchUpdate`, because drivers may report `SUCCESS_NO_INFO` there instead of real counts. With no tuples at all, the width loop does nothing and the count check expects 0.

Nothing else changes. The path string, the content type, the UTF-8 decoding and the returned `JSONObject` stay the same for a successful call, so `col`, `day`, `eq` and every subclass work as before. The change needs imports for `assertNotNull`, fastjson's `JSONException` and Spring's `MockHttpServletResponse`, all from libraries the file already uses. The Javadoc on `rows` has to say that it now checks tuple widths and the final count, and `call` gets a comment of its own.

A test of the base should check four things. A wrong method name fails with the service, the method and the status in the message instead of an NPE. A tuple of the wrong width fails before the table is touched. A normal seed followed by a call still returns the same `rows` array. Calling `rows` with no tuples leaves an empty table and passes.

@@ -1,10 +1,12 @@
 package com.normelia.data.ability.dayao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -15,6 +17,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 
 /** Calls the dayao services over HTTP on report rows each test writes itself. */
@@ -28,18 +31,39 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /** Posts the body to the service method; fails naming the request unless it answers HTTP 200 with a JSON object. */
     JSONObject call(String service, String method, String body) throws Exception {
-        String json = mockMvc.perform(post("/data-center-service/1.0.0/com.normelia.data.ability.dayao.api." + service + "/" + method)
+        MockHttpServletResponse response = mockMvc.perform(post("/data-center-service/1.0.0/com.normelia.data.ability.dayao.api." + service + "/" + method)
                         .contentType(MediaType.APPLICATION_JSON).content(body))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JSON.parseObject(json);
+                .andReturn().getResponse();
+        String json = response.getContentAsString(StandardCharsets.UTF_8);
+        String where = service + "." + method + " with " + body;
+        assertEquals(200, response.getStatus(), () -> where + " answered HTTP " + response.getStatus() + ": " + json);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(where + " answered no JSON object: " + json, e);
+        }
+        assertNotNull(parsed, () -> where + " answered an empty body");
+        return parsed;
     }
 
-    /** Empties the table, then inserts one row per tuple of values for the given columns. */
+    /**
+     * Empties the table, then inserts one row per tuple of values for the given columns.
+     * Every tuple must hold one value per column, and the table must end up holding exactly these rows.
+     */
     void rows(String table, String columns, Object[]... rows) {
+        int width = columns.split(",").length;
+        for (int i = 0; i < rows.length; i++) {
+            int row = i;
+            assertEquals(width, rows[row].length, () -> table + " row " + row + " has " + rows[row].length + " values for columns " + columns);
+        }
         jdbc.update("delete from " + table);
         String marks = Arrays.stream(columns.split(",")).map(c -> "?").collect(Collectors.joining(","));
         jdbc.batchUpdate("insert into " + table + " (" + columns + ") values (" + marks + ")", Arrays.asList(rows));
+        Long stored = jdbc.queryForObject("select count(*) from " + table, Long.class);
+        assertEquals((long) rows.length, stored.longValue(), () -> table + " holds " + stored + " rows after inserting " + rows.length);
     }
 
     static Object[] r(Object... values) {
